A bidding unit that has received a bid counts it as cached for as long as its status stays at received, although the property is documented as covering only bids that have not expired. Networks honour a bid for a limited time, so a stale price can still look usable. Let a unit optionally limit how long its bid stays valid. Units that set no limit must behave as they do today.

The comment on isAdCached promises a received bid that has not expired, but the getter only tests statusCode == 3. Nothing in it looks at time. The two fields just above, expireTime and expireTask, suggest that expiry was meant to matter, yet neither takes part in the answer. The bid manager picks a winner by comparing cpm, so a unit holding an old high price could probably keep beating fresher bids that the networks would still honour.

The obvious shortcut is to compare expireTime with the clock inside the getter. I don't want that: the field carries no unit and no word on whether it is a duration or a moment, and adapters probably write to it already. Giving it a meaning now could silently expire their bids. Scheduling something into expireTask is the other candidate, but it needs a timer to be started and cancelled correctly just to answer a yes or no question. A separate bidLifetime in milliseconds, zero by default, plus the arrival time recorded in onBidSuccess, is enough to work out the answer whenever it is asked. I prefer a property to an extra argument on onBidSuccess, because the limit then holds whichever path reports the bid, and existing calls stay as they are.

Take a unit with a lifetime of 60000 whose bid arrives when the clock reads 100000. Today isAdCached is true at 159999, at 160000 and an hour later, as long as the status is 3. With the limit it is true at 159999, when 59999 ms have passed, and false from 160000 on, because the comparison is "at least the lifetime". With bidLifetime left at 0, isBidExpired returns false before it reads the clock, and isAdCached gives exactly what the status test gives now.

Some details need care. The clock should be elapsedRealtime: it keeps counting while the device sleeps and ignores changes to the wall time. Subtracting the arrival time, instead of storing a deadline, means a huge lifetime can't overflow. The arrival time has to be written before statusCode becomes 3, otherwise another thread could pair the new status with the previous bid's time; both new fields are volatile for the same reason. An arrival time of 0 means no bid has come through onBidSuccess yet, and that never counts as expired. A unit that opts in should therefore report its bids through that method. Since isAdCached is open, an override won't pick up the limit by itself, so isBidExpired is public for such a class to consult.

Expiry only changes what isAdCached answers. The status stays 3 and no callback fires, so whether the manager asks such a unit for a new bid on its next round still has to be checked before an adapter sets a limit. Tests should pin down the zero default, both sides of the 60000 boundary, and a second onBidSuccess starting the lifetime afresh.

@@ -59,9 +59,29 @@
     var expireTime = 0L
     var expireTask: CancelableTask? = null
 
-    /** A received bid (status 3) that has not expired. */
+    /**
+     * How long a received bid may be used, in ms from its arrival; 0 sets no limit.
+     * A network whose bids lapse sets it before it reports the bid.
+     */
+    @Volatile
+    var bidLifetime = 0L
+
+    /** When the latest bid arrived, in ms of the clock that also counts sleep; 0 before the first one. */
+    @Volatile
+    private var bidReceivedAt = 0L
+
+    /** The latest bid has outlived [bidLifetime]; never true without a limit. */
+    val isBidExpired: Boolean
+        get() {
+            val lifetime = bidLifetime
+            val receivedAt = bidReceivedAt
+            if (lifetime <= 0L || receivedAt == 0L) return false
+            return android.os.SystemClock.elapsedRealtime() - receivedAt >= lifetime
+        }
+
+    /** A received bid (status 3) that has not expired, see [bidLifetime]. */
     open val isAdCached: Boolean
-        get() = statusCode == 3
+        get() = statusCode == 3 && !isBidExpired
 
     abstract fun onBid(request: BidRequest)
 
@@ -120,9 +140,11 @@
         statusCode = status
     }
 
-    /** The bid arrived with [price] (cpm). */
+    /** The bid arrived with [price] (cpm); its [bidLifetime] counts from here. */
     fun onBidSuccess(price: Double) {
         cpm = price
+        // Set ahead of the status: status 3 must not be read with the time of an older bid.
+        bidReceivedAt = android.os.SystemClock.elapsedRealtime()
         error = ""
         statusCode = 3
         respond()
